Every download a page starts inside this web view is passed straight to the APK downloader. A screen that shows untrusted or purely informational pages cannot turn this off. Screens should be able to switch page-triggered downloads off, with today's behaviour kept as the default.

Right now `setupDownloads` installs a `DownloadListener` whose `onDownloadStart` always calls `ApkDownloader.downloadApk(getContext(), url)`. It never consults any state on the view. The web view is shared by several hosting screens: a browser activity, a plain web view activity and a couple of fragments. All of them already tune the instance after inflation, for example through `setSwipeRefreshLayout` and by assigning `errorPage`. None of them can opt out of downloads, because the listener has nothing to ask.

I want a per-instance switch in the same style as `refreshEnabled`. I will add a boolean field that defaults to true and a public setter and getter, and `onDownloadStart` will check the field before calling the downloader. I am not replacing or clearing the listener through `setDownloadListener(null)`. That would hand the decision back to the underlying engine, which probably reacts on its own, and it would make re-enabling depend on building a new listener. Reading a field inside the existing listener keeps one listener for the life of the view and makes toggling cheap at any time.

The default must stay true, so every screen that never calls the setter behaves exactly as today. When the switch is off, the request is dropped before `downloadApk`. `markDownloadStart` is not reached in that case either, since it only marks a download that actually began. The field is read when each callback fires, not when the listener is created, so a screen can flip it after `configureSettings` has run from the constructor. No other setting in `configureSettings` is touched.

Take a page that triggers a download of some APK URL. Today `downloadApk` runs with that URL. After the change it still runs when nothing has called the setter. After `setDownloadsEnabled(false)` the callback returns early and nothing is downloaded. A test should check three things: the downloader is invoked by default, it is skipped once the flag is off, and it is invoked again after the flag is set back to true.

@@ -26,6 +26,7 @@
 
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private boolean downloadsEnabled = true;
     public NetworkErrorView errorPage;
 
     public ProWebView(Context context, AttributeSet attrs) {
@@ -73,6 +74,7 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                if (!downloadsEnabled) return;
                 ApkDownloader.downloadApk(getContext(), url);
                 markDownloadStart();
             }
@@ -80,6 +82,18 @@
             public int markDownloadStart() { return 365019507; }
         });
         markUpdate();
+    }
+
+    /**
+     * Turns page-triggered downloads on or off; they are on by default.
+     * When off, download requests from the page are ignored.
+     */
+    public void setDownloadsEnabled(boolean enabled) {
+        this.downloadsEnabled = enabled;
+    }
+
+    public boolean isDownloadsEnabled() {
+        return downloadsEnabled;
     }
 
     @Override
